The outside-entry tests cover only the happy paths. Nothing checks that an intent without the "notifications" extra is treated as an ordinary launch. Nothing checks that a later push token replaces the stored one, or that a second push message updates the one notification the service shows instead of stacking. Nothing checks that merely pausing the last screen keeps the app in the foreground. Each push test also rebuilds the service, the message bundle and the notification lookup by hand. I want these behaviours pinned down, with that repeated setup shared so new cases stay short.

The test class drives the app from the outside: mysos:// links, notification taps, Firebase callbacks and the foreground tracker. Each case checks one path where everything goes right. The comments around those paths describe rules that no test holds the code to.

The clearest of these is in notificationTap. Its comment says the "notifications" extra is what marks an intent as a notification tap, and that the action only picks what the tap does. Every test of that is a tap that carries the extra, such as the TEST_APP intent that opens SettingsTestMySOSActivity. If MainActivity started acting on the action alone, every intent that happened to carry "TEST_APP" as its action would open the test screen, and no test would fail. I want the other half: the same action, set on MainActivity, without the extra, must start no SettingsTestMySOSActivity. startedScreen already drains the started-activity queue and returns null when nothing matches, so the check is simply that it returns null. I keep the file's style of assertTrue with a comparison rather than bringing in another assertion import.

The push tests have two similar gaps. onNewToken is tested with one value and with an empty string after it. The empty-string case shows the old value is kept, but nothing shows that a real second token overwrites the first. That matters because Firebase rotates tokens, and a stale "push_id" in the default request parameters means the server pushes to a dead address. The new case stores "token-42", then "token-43", and expects "token-43" both from SharedPrefsManager.getPushID and as the "push_id" entry of getDefaultRequestParams. The existing tests already read the token both ways, so this case calls nothing new.

The other push gap is about the notification id. The existing test looks up the posted notification by MyFirebaseMessagingService.NOTIFICATION_ID, so the service probably posts every message under that one id. If so, a second message should replace the first rather than pile up. In the new case, "Stay safe this weekend" then "Roads are clear again" should leave exactly one notification, and its content text should be the second body. Under today's lines nothing would notice if the service moved to a fresh id per message, and the user would get one notification per push. If the service turns out to be meant to stack, this case will say so clearly, and that is worth knowing.

The foreground test only covers overlapping screens. Its name says the app leaves the foreground only when its last screen stops. Its comment about the overlap says that while main is stopped and settings is paused, at least one screen is still visible. That only holds if a paused screen still counts as visible. No assertion sits between a pause and a stop, so a tracker that dropped screens on pause would still pass. The new case builds MainActivity alone, pauses it, and expects SOS.isInForeground to stay true. It then stops it and expects false, with SOS.isInLimitedBackground true. After that it restarts and resumes main, so closeScreens can still take it through pause, stop and destroy as it does for the other controllers. Leaving it stopped would make that teardown call pause on an already-stopped activity.

Adding two push cases on top of two that already repeat the same setup shows the repetition plainly. Every push test starts with the same Robolectric.buildService(...).create().get() call, and the first carries the comment that the service is only created. Notification checks repeat shadowOf on the cast NotificationManager. Notification messages repeat the "gcm.n.e" and "gcm.n.body" bundle keys with their explanation. I pull these into three small helpers: one builds the service, one returns the ShadowNotificationManager, and one turns a body string into a RemoteMessage with a notification part. The helpers keep the comments that explain them, so the explanation lives in one place instead of beside each copy.

The ShadowNotificationManager return type needs an import from org.robolectric.shadows. Robolectric is already in use, so no new dependency comes in. It is also the type shadowOf already returns for a NotificationManager, so the call sites do not change what they assert.

The data-only test keeps its own Bundle with the "kind" key. It must not go through the notification helper, because the point of that case is that the bundle has no gcm.n. keys. I only swap its service construction and its notification-manager lookup for the helpers. Its two assertions stay as they are: the empty token keeps "token-42", and getAllNotifications is empty.

The foreground case needs the same reset as the existing one. AppForegroundStateManager is a singleton, and screens from earlier tests may still sit in its visibleActivities set. So I move the reflective clearing into a helper that both foreground tests call before building any screen. The Field and Collection imports stay in use through it. I make it static and let it throw ReflectiveOperationException, as the existing test method does, so the throws clauses stay honest.

I considered asserting on the notification's title or on links with other screen values. That would mean guessing what MainActivity or the service does with inputs this file never exercises. Every new case here rests on something the file already states: the comment on the "notifications" extra, the fixed NOTIFICATION_ID lookup, the two ways the token is read back, and the foreground test's own name and overlap comment.

To show the value with concrete inputs: today a TEST_APP intent without the extra is not tested at all. With the new case, startedScreen(SettingsTestMySOSActivity.class) must come back null for it, while the existing case with the extra must still return a non-null intent. For tokens, today "token-42" followed by "" leaves "token-42", and that stays. Now "token-42" followed by "token-43" must also leave "token-43" in both reads.

For notifications, today one message with body "Stay safe this weekend" gives one notification on channel "updates" with that text and a content intent aimed at MainActivity, and all of that is still asserted. Now two messages must leave getAllNotifications with size 1 and text "Roads are clear again". For the foreground, a lone MainActivity after pause() must report isInForeground true. After stop() it must report false and isInLimitedBackground true, and after restart, start and resume it must report true again.

One edge case is the order of the new tap test relative to others. startedScreen drains the queue, but each test method runs against a fresh application in Robolectric, so activities started in the deep-link test cannot leak into the tap test. Another is that the MainActivity launch in the tap test may itself start other screens. startedScreen skips anything whose class does not match, so that does not disturb the null check.

No assertion in the existing cases is dropped or loosened. The first push test still checks the stored "push_id", the channel id, the content text and the content intent's target. The data-only test still checks the kept token and the empty notification list. The overlapping-screens test keeps its whole sequence and only gets its reset from the shared helper.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -89,6 +90,31 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static MyFirebaseMessagingService messagingService() {
+        // The service is only created, not started; its callbacks are called directly.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle message = new Bundle();
+        // RemoteMessage reads the gcm.n. keys as the message's notification part, so this message
+        // carries a notification body.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    private static void clearVisibleScreens() throws ReflectiveOperationException {
+        // The manager is a single instance, so screens left from other tests are forgotten first.
+        Field visible = AppForegroundStateManager.class.getDeclaredField("visibleActivities");
+        visible.setAccessible(true);
+        ((Collection<?>) visible.get(AppForegroundStateManager.getInstance())).clear();
+    }
+
     @Test
     public void termsLinkAndTestReminderTapOpenTheirScreens() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mysos://open?launch_type=deep_link&screen=terms")));
@@ -97,6 +123,14 @@
         assertTrue(startedScreen(TermsAndConditionsActivity.class) != null);
         launch(notificationTap("TEST_APP").setClass(app, MainActivity.class));
         assertTrue(startedScreen(SettingsTestMySOSActivity.class) != null);
+    }
+
+    @Test
+    public void anActionWithoutTheNotificationsExtraIsAnOrdinaryLaunch() {
+        // Only the "notifications" extra makes an intent a notification tap, so the same action
+        // without it must not open the test screen.
+        launch(new Intent("TEST_APP").setClass(app, MainActivity.class));
+        assertTrue(startedScreen(SettingsTestMySOSActivity.class) == null);
     }
 
     @Test
@@ -135,19 +169,13 @@
 
     @Test
     public void pushTokenIsStoredAndAMessageNotifiesWithATapOpeningMain() {
-        // The service is only created, not started; its callbacks are called directly.
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService fcm = messagingService();
         fcm.onNewToken("token-42");
         // The new token is stored as the "push_id" entry of the default request parameters.
         assertEquals("token-42", SharedPrefsManager.getDefaultRequestParams(app).get("push_id"));
 
-        Bundle message = new Bundle();
-        // RemoteMessage reads the gcm.n. keys as the message's notification part, so this message
-        // carries a notification body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Stay safe this weekend");
-        fcm.onMessageReceived(new RemoteMessage(message));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        fcm.onMessageReceived(notificationMessage("Stay safe this weekend"));
+        Notification shown = notifications().getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
         assertEquals("updates", shown.getChannelId());
         assertEquals("Stay safe this weekend", shadowOf(shown).getContentText().toString());
         // Tapping the notification opens MainActivity.
@@ -156,7 +184,7 @@
 
     @Test
     public void anEmptyTokenKeepsTheOldOneAndDataOnlyMessagesAreNotShown() {
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService fcm = messagingService();
         fcm.onNewToken("token-42");
         // An empty token is not stored, so the earlier one stays.
         fcm.onNewToken("");
@@ -165,15 +193,34 @@
         // This bundle has no gcm.n. keys, so the message has data only.
         data.putString("kind", "sync");
         fcm.onMessageReceived(new RemoteMessage(data));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService fcm = messagingService();
+        fcm.onNewToken("token-42");
+        fcm.onNewToken("token-43");
+        // A rotated token must reach both the stored push id and the default request parameters.
+        assertEquals("token-43", SharedPrefsManager.getPushID(app));
+        assertEquals("token-43", SharedPrefsManager.getDefaultRequestParams(app).get("push_id"));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() {
+        MyFirebaseMessagingService fcm = messagingService();
+        fcm.onMessageReceived(notificationMessage("Stay safe this weekend"));
+        fcm.onMessageReceived(notificationMessage("Roads are clear again"));
+        // Both messages are posted under NOTIFICATION_ID, so only the latest one is left.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Roads are clear again", shadowOf(shown).getContentText().toString());
     }
 
     /** SOS.onAppForegroundStateChange through AppForegroundStateManager, with SettingsActivity's double report. */
     @Test
     public void appLeavesTheForegroundOnlyWhenItsLastScreenStops() throws ReflectiveOperationException {
-        Field visible = AppForegroundStateManager.class.getDeclaredField("visibleActivities");
-        visible.setAccessible(true);
-        ((Collection<?>) visible.get(AppForegroundStateManager.getInstance())).clear();
+        clearVisibleScreens();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(main);
@@ -199,4 +246,21 @@
         main.restart().start().resume();
         assertTrue(SOS.isInForeground());
     }
+
+    @Test
+    public void pausingTheLastScreenKeepsTheAppInTheForegroundUntilItStops() throws ReflectiveOperationException {
+        clearVisibleScreens();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(main);
+        main.pause();
+        // A paused screen is still visible, so the app stays in the foreground.
+        assertTrue(SOS.isInForeground());
+        main.stop();
+        assertFalse(SOS.isInForeground());
+        assertTrue(SOS.isInLimitedBackground());
+        // Resumed again so closeScreens can take it through pause, stop and destroy.
+        main.restart().start().resume();
+        assertTrue(SOS.isInForeground());
+    }
 }
